Pausing can leave a backup or restore impossible to resume. If a pause request is refused, for example because the user presses pause again on a backup that is already paused, the remembered state is lost and the next resume fails although the backup is still paused. The remembered state is also updated separately from the state change, so a quick resume can act on an old value. Any accepted pause, however it was requested, should be resumable to the exact state it interrupted, and a refused pause should change nothing, for backup and restore alike.

The trouble sits in one expression in pauseBackup. It assigns the result of transitionBackupState straight into pausedBackupState and then compares it with null. A null result means the request was refused, yet by then the field has already been overwritten. The comment on the field even says that a failed pause overwrites it with null. pauseRestore does the same with pausedRestoreState, so both operations share the flaw.

That matters because resumeBackup looks at pausedBackupState first. If it is null, the method logs that the backup was not paused before and returns false, without ever looking at backupState. A backup that really is PAUSED is then refused because of a second, harmless press of the pause button. Repeating the resume does not help, since nothing in that method puts the value back.

Take a backup in PREPARING with pausedBackupState null. The first pauseBackup returns true, backupState becomes PAUSE_REQUESTED and pausedBackupState becomes PREPARING. Suppose the state then reaches PAUSED. A second pauseBackup expects IN_PROGRESS or PREPARING, finds PAUSED, gets null back, stores that null and returns false. The following resumeBackup sees null and returns false, and backupState stays PAUSED. With the new code the second pause still returns false, but pausedBackupState is still PREPARING, so resumeBackup moves the state from PAUSED to PREPARING, calls applyBackupState with PREPARING and returns true.

There is a quieter problem in the same expression. The transition happens under the lock, but the assignment to pausedBackupState happens after the lock is released. In between, whoever completes the pause, probably a worker on another thread, can move PAUSE_REQUESTED to PAUSED, and a resume can read the field before it is written. If an earlier pause interrupted PREPARING and this one interrupted IN_PROGRESS, that resume would go back to PREPARING. The window is small, but the lock exists precisely so that such steps do not interleave.

The smallest repair would be a local variable in pauseBackup, stored into the field only when it is not null. That cures the double press but leaves the unlocked gap, and it leaves every other way into a pause uncovered. transitionBackupState is public, and CameraBackupManager has its own pauseBackup and pauseRestore, so a pause does not have to pass through the methods here. Whether those overrides record the interrupted state themselves still has to be checked, but I would rather not depend on it.

So I put the recording where the state itself changes. A private helper, enterBackupState, reads the previous state, records it if a pause is interrupting running work, writes the new state and returns the previous one. Both places in transitionBackupState that assign backupState go through it, and both already hold the lock at that point. enterRestoreState does the same for the restore side. A refused request never reaches the helper, so it cannot disturb the record, and the rule no longer relies on each caller remembering it.

The condition in the helper needs care. A pause arrives in two steps, first PAUSE_REQUESTED and then PAUSED, and the second step must not replace IN_PROGRESS with PAUSE_REQUESTED as the state to return to. That is why I record only when the previous state is IN_PROGRESS or PREPARING, the same two states pauseBackup accepts. Moving from PAUSE_REQUESTED to PAUSED therefore keeps the record. Going directly from IN_PROGRESS to PAUSED does record, which means such a backup can now be resumed even if nobody called pauseBackup.

The branch for a null expectedStates changes the state unconditionally. I route it through the helper as well, because a forced move from IN_PROGRESS to PAUSED interrupts work just as much as a checked one. Its return value is still the state held before the call. In the checked branch the loop returns the helper's result in place of state; the two are the same value there, since the comparison has just matched and the lock is held.

The resume side has to read the record and leave PAUSED as one step. At present it reads pausedBackupState without the lock and then calls transitionBackupState, so another thread could resume and pause again in between and leave the local copy out of date. I take the lock around both. The transition method takes the same lock again, which is fine because it is a ReentrantLock and each acquisition is paired with its own unlock in a finally block.

I deliberately keep applyBackupState and applyRestoreState outside that block. They are abstract, so a subclass decides what they do, and they may well start or wake work that wants the same lock from another thread. Today they run after the transition has released the lock, and they continue to do so. The local variable is assigned inside the try and used after it, which Java accepts because every path that gets past the block has assigned it.

I considered clearing the record after a successful resume, and decided against it. A leftover value does no harm by itself, because resuming still requires the state to be PAUSED, and the next pause that interrupts running work replaces it. Clearing would also change what a subclass reads from these public fields during applyBackupState, and it would change which of the two messages a repeated resume logs. The fields keep their names, types and visibility.

For callers, the return values of pauseBackup and pauseRestore stay as they are, and so do the message texts. What differs is that resuming succeeds after a refused pause, that a pause entered directly through the transition methods is resumable, and that the public record is no longer reset by a refusal. One small consequence is in the log: if a pause is refused while nothing is running and an older record exists, a later resume says the backup is not paused instead of saying it was not paused before. It returns false in both cases.

The comments have to follow. The overview at the top says that a pause records the state it interrupted, which I extend to say that this happens in the same locked step and that a refused pause leaves the record alone. The field comment about overwriting with null becomes false and has to go, and the restore field and its two request methods deserve the same explanation as their backup counterparts.

Tests should use a small concrete subclass that collects the states passed to applyBackupState and applyRestoreState. The main case is pause from PREPARING, move to PAUSED, pause again and expect false, then resume and expect true with PREPARING. The same should run from IN_PROGRESS and for the restore. Two more cases pin the helper: IN_PROGRESS to PAUSE_REQUESTED to PAUSED keeps IN_PROGRESS as the record, and a direct or forced move from IN_PROGRESS to PAUSED can be resumed. A last check should assert that the lock is not held by the current thread while the apply method runs.

@@ -3,9 +3,10 @@
  * restoreState, and finds the storage locations they work between. Pause, resume and cancel
  * requests go through transitionBackupState or transitionRestoreState. These update the state
  * under the shared lock and refuse any change while the other operation is active. On success the
- * new state is handed to the subclass through applyBackupState or applyRestoreState. A pause
- * records the state it interrupted so that resume can return to it, and the source and destination
- * lookups pick among storageManager's services using the type and serial in config.
+ * new state is handed to the subclass through applyBackupState or applyRestoreState. Entering a
+ * pause records the running state it interrupted, in the same locked step, so that resume can
+ * return to it; a refused pause leaves that record alone. The source and destination lookups pick
+ * among storageManager's services using the type and serial in config.
  */
 package app.backup2;
 
@@ -47,10 +48,15 @@
    public RestoreState restoreState;
    public BackupState backupState;
    /**
-    * The state pauseBackup interrupted (IN_PROGRESS or PREPARING), which resumeBackup goes back
-    * to; a failed pause overwrites it with null.
+    * The state the last pause interrupted (IN_PROGRESS or PREPARING), which resumeBackup goes back
+    * to. It is written under the lock together with backupState, and a refused pause leaves it
+    * unchanged.
     */
    public BackupState pausedBackupState;
+   /**
+    * The restore counterpart of pausedBackupState, written under the lock together with
+    * restoreState.
+    */
    public RestoreState pausedRestoreState;
    /**
     * Supplies isPathInVault for the entry listBackupFolders builds, so it must be assigned before
@@ -114,15 +120,44 @@
       return backupFolders;
    }
 
+   /**
+    * Sets backupState and returns the state it replaces. When a pause interrupts running work, the
+    * interrupted state is recorded for resumeBackup. The caller must hold the lock.
+    */
+   private BackupState enterBackupState(BackupState newState) {
+      BackupState previousState = this.backupState;
+      boolean entersPause = newState == BackupState.PAUSE_REQUESTED || newState == BackupState.PAUSED;
+      boolean wasRunning = previousState == BackupState.IN_PROGRESS || previousState == BackupState.PREPARING;
+      // The step from PAUSE_REQUESTED to PAUSED interrupts nothing new, so it keeps the record.
+      if (entersPause && wasRunning) {
+         this.pausedBackupState = previousState;
+      }
+      this.backupState = newState;
+      return previousState;
+   }
+
+   /**
+    * Sets restoreState and returns the state it replaces, recording an interrupted state for
+    * resumeRestore in the same way. The caller must hold the lock.
+    */
+   private RestoreState enterRestoreState(RestoreState newState) {
+      RestoreState previousState = this.restoreState;
+      boolean entersPause = newState == RestoreState.PAUSE_REQUESTED || newState == RestoreState.PAUSED;
+      boolean wasRunning = previousState == RestoreState.IN_PROGRESS || previousState == RestoreState.PREPARING;
+      if (entersPause && wasRunning) {
+         this.pausedRestoreState = previousState;
+      }
+      this.restoreState = newState;
+      return previousState;
+   }
+
    // Moves the backup to newState if it is in one of the expected states; only allowed while no restore is running
    public final BackupState transitionBackupState(BackupState newState, BackupState... expectedStates) {
       ReentrantLock lock = this.lock;
       lock.lock();
       try {
          if (expectedStates == null) {
-            BackupState previousState = this.backupState;
-            this.backupState = newState;
-            return previousState;
+            return this.enterBackupState(newState);
          }
          RestoreState currentRestoreState = this.restoreState;
          // Only NOT_RUNNING, CANCELLED and COMPLETED count as no restore running; every other
@@ -133,8 +168,7 @@
          }
          for (BackupState state : expectedStates) {
             if (this.backupState == state) {
-               this.backupState = newState;
-               return state;
+               return this.enterBackupState(newState);
             }
          }
          return null;
@@ -149,9 +183,7 @@
       lock.lock();
       try {
          if (expectedStates == null) {
-            RestoreState previousState = this.restoreState;
-            this.restoreState = newState;
-            return previousState;
+            return this.enterRestoreState(newState);
          }
          BackupState currentBackupState = this.backupState;
          if (currentBackupState != BackupState.NOT_RUNNING && currentBackupState != BackupState.CANCELLED
@@ -160,8 +192,7 @@
          }
          for (RestoreState state : expectedStates) {
             if (this.restoreState == state) {
-               this.restoreState = newState;
-               return state;
+               return this.enterRestoreState(newState);
             }
          }
          return null;
@@ -248,11 +279,11 @@
    /**
     * Only a backup that is IN_PROGRESS or PREPARING can be paused. The state becomes
     * PAUSE_REQUESTED, not PAUSED, and resumeBackup succeeds only once the state has reached
-    * PAUSED.
+    * PAUSED. A refused request changes nothing, so pausing twice does not prevent resuming.
     */
    public boolean pauseBackup() {
       BackupState requestedState = BackupState.PAUSE_REQUESTED;
-      if ((this.pausedBackupState = this.transitionBackupState(requestedState, BackupState.IN_PROGRESS, BackupState.PREPARING)) == null) {
+      if (this.transitionBackupState(requestedState, BackupState.IN_PROGRESS, BackupState.PREPARING) == null) {
          Object[] args = new Object[0];
          Logger.tree.error("pauseBackup - backup is not in progress", args);
          return false;
@@ -262,20 +293,28 @@
    }
 
    /**
-    * Goes back to the state recorded by pauseBackup, so a backup paused while PREPARING resumes as
-    * PREPARING.
+    * Goes back to the state the pause interrupted, so a backup paused while PREPARING resumes as
+    * PREPARING. The recorded state is read and PAUSED is left under one hold of the lock;
+    * applyBackupState runs after this method has released it.
     */
    public boolean resumeBackup() {
-      BackupState originalBackupState = this.pausedBackupState;
-      if (originalBackupState == null) {
-         Object[] args = new Object[0];
-         Logger.tree.error("resumeBackup - backup was not paused before", args);
-         return false;
-      }
-      if (this.transitionBackupState(originalBackupState, BackupState.PAUSED) == null) {
-         Object[] args = new Object[0];
-         Logger.tree.error("resumeBackup - backup is not paused", args);
-         return false;
+      BackupState originalBackupState;
+      ReentrantLock lock = this.lock;
+      lock.lock();
+      try {
+         originalBackupState = this.pausedBackupState;
+         if (originalBackupState == null) {
+            Object[] args = new Object[0];
+            Logger.tree.error("resumeBackup - backup was not paused before", args);
+            return false;
+         }
+         if (this.transitionBackupState(originalBackupState, BackupState.PAUSED) == null) {
+            Object[] args = new Object[0];
+            Logger.tree.error("resumeBackup - backup is not paused", args);
+            return false;
+         }
+      } finally {
+         lock.unlock();
       }
       this.applyBackupState(originalBackupState);
       return true;
@@ -295,9 +334,13 @@
       return true;
    }
 
+   /**
+    * Only a restore that is IN_PROGRESS or PREPARING can be paused. A refused request changes
+    * nothing, so pausing twice does not prevent resuming.
+    */
    public boolean pauseRestore() {
       RestoreState requestedState = RestoreState.PAUSE_REQUESTED;
-      if ((this.pausedRestoreState = this.transitionRestoreState(requestedState, RestoreState.IN_PROGRESS, RestoreState.PREPARING)) == null) {
+      if (this.transitionRestoreState(requestedState, RestoreState.IN_PROGRESS, RestoreState.PREPARING) == null) {
          Object[] args = new Object[0];
          Logger.tree.error("pauseRestore - restore is not in progress", args);
          return false;
@@ -306,17 +349,28 @@
       return true;
    }
 
+   /**
+    * Goes back to the state the pause interrupted, reading it and leaving PAUSED under one hold of
+    * the lock; applyRestoreState runs after this method has released it.
+    */
    public boolean resumeRestore() {
-      RestoreState originalRestoreState = this.pausedRestoreState;
-      if (originalRestoreState == null) {
-         Object[] args = new Object[0];
-         Logger.tree.error("resumeRestore - restore was not paused before", args);
-         return false;
-      }
-      if (this.transitionRestoreState(originalRestoreState, RestoreState.PAUSED) == null) {
-         Object[] args = new Object[0];
-         Logger.tree.error("resumeRestore - restore is not paused", args);
-         return false;
+      RestoreState originalRestoreState;
+      ReentrantLock lock = this.lock;
+      lock.lock();
+      try {
+         originalRestoreState = this.pausedRestoreState;
+         if (originalRestoreState == null) {
+            Object[] args = new Object[0];
+            Logger.tree.error("resumeRestore - restore was not paused before", args);
+            return false;
+         }
+         if (this.transitionRestoreState(originalRestoreState, RestoreState.PAUSED) == null) {
+            Object[] args = new Object[0];
+            Logger.tree.error("resumeRestore - restore is not paused", args);
+            return false;
+         }
+      } finally {
+         lock.unlock();
       }
       this.applyRestoreState(originalRestoreState);
       return true;
